The Nintendo login provider does not track the request it starts. If login is called again before the first request returns, both requests run, and each callback later gets whatever its request produced. A stale success can then arrive after the newer attempt has been settled. logout does nothing, so a request still in flight can report success after the user has logged out.

Each instance should keep only the latest request live. A superseded request, or one pending at logout, should fail its caller right away, and any late result from it should be ignored.

Today login checks the activity and the callback, then starts a NintendoAuthRequest launcher with an anonymous Listener. That listener sends the outcome straight to the callback it captured. onSuccess reports an empty token as a failure and passes a non-empty one through loginWithCode. onFailure passes its message to failLogin. Nothing records that a request is running, and nothing stops an older listener from firing once a newer login has started. logout is an empty method, so the provider has no way to abandon a request that is still open.

This matters for a login channel that runs a separate auth flow with its own UI. That flow can take a long time, be backgrounded, or be started twice by a user who taps the button again. Two overlapping calls mean two live listeners, and the order of their results depends on the external flow. If the older one succeeds last, the caller whose attempt was replaced still receives a login. If the user logs out mid-flow, the pending listener can still call ApiLoginDispatcher.notifySuccess afterwards and log them back in without their intent.

I want each instance to have one request it considers current. Two pieces of state do this: a serial number that login and logout both increase, and the callback of the request in flight. login calls a small helper that stores the new callback and increases the serial. It hands back the new serial, which the listener captures as a final local. The listener's first step in both onSuccess and onFailure is a second helper that checks whether its serial is still current. If it is, the helper clears the pending callback and the result goes through. If not, the result is dropped.

Dropping late results alone would leave the replaced caller waiting for an answer that never comes. So when a new login replaces a pending callback, that old callback gets a failure right away through failLogin, with a short message saying the login was superseded. logout does the same for whatever is pending, with a message saying it was cancelled by logout. Because failLogin only sets the message when it is non-empty, these texts show up on the ApiLoginError. The error code stays LOGIN_FAILED as before, so callers that switch on the code need no change. Every callback still gets exactly one outcome: either the real result or one of these failures, never both.

The code leaves open another option: reject the new login while one is pending, and keep the old one. I prefer letting the newest call win. The newest call carries the activity the user is looking at now. The older activity may already be gone, and rejecting the fresh attempt would leave the user stuck until the old flow times out on its own. Launcher.start gives no cancel handle I can rely on, so abandoning the old request by serial, rather than stopping it, is the approach that needs nothing new from NintendoAuthRequest.

The state is touched from login, from logout, and from listener callbacks that may arrive on another thread. So both helpers and logout read and write it inside synchronized (this) blocks. The superseded or cancelled callback is taken out under the lock, but failLogin is called only after the lock is released, so dispatcher code never runs while the provider is locked. The serial is assigned before Launcher.start is called. If the listener were ever invoked during start itself, the check would still see its own serial as current.

Edge cases. The early failure path for a null or finishing activity, or a null callback, runs before the new helper. It neither replaces nor cancels the request in flight, which seems right: a call that cannot even start should not throw away one that can. A logout with nothing pending still raises the serial, which is harmless. A second logout finds no callback and reports nothing. The instance is created through ThirdPartyApiFactory with a plain new NintendoApi(). The tracking is per instance, so it helps exactly as far as the login flow reuses the provider it obtained; that still has to be checked. buildParams and getPlatform are not touched, so the login_code and account_type sent to the server stay as they are.

Two examples. Start login A, then login B before A returns, and A's flow then succeeds with token "t1". Today A's callback receives success with "t1", and B's callback gets its own later result. With the change, A's callback fails at once with the superseded message, the "t1" result is ignored when it arrives, and only B's outcome reaches B's callback. In the second example, start login A, call logout, and A then succeeds with "t2". Today notifySuccess runs with "t2" after the logout. With the change, A's callback fails at logout with the cancelled message, and "t2" is dropped.

A test should pin down several things. A stale onSuccess or onFailure after a second login must not reach any callback. The first callback must receive exactly one failure, carrying the superseded message. logout during a pending request must produce one failure with the cancelled message and suppress the later result. logout with nothing pending must produce no callback. The early-failure path for a finishing activity must leave an in-flight request intact, so that its later success is still delivered. Finally, the single-request path must behave exactly as before: an empty token fails, a non-empty token succeeds, and a failure message is passed through.

The class comment at the top describes the login path and stays true. I add a short paragraph there so the one-request-per-instance rule, and the failure a caller sees when a request is replaced or cancelled, are documented where readers will look first.

@@ -2,6 +2,9 @@
  * Logs in by starting a NintendoAuthRequest launcher keyed by the game id. The returned token is
  * reported as the user id through ApiLoginDispatcher, with no access token. buildParams then sends
  * that value as login_code together with the channel's account type.
+ *
+ * At most one request is tracked per instance: a new login fails the callback of the one still in
+ * flight, and logout fails it as well. Results that arrive later for such a request are dropped.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -22,6 +25,21 @@
      * instance starts.
      */
     private String sessionKey;
+
+    private static final String SUPERSEDED_MESSAGE = "login superseded by a newer request";
+
+    private static final String CANCELLED_MESSAGE = "login cancelled by logout";
+
+    /**
+     * Increased by every login and logout. A listener only delivers its result while the serial it
+     * captured is still current, so results of superseded or cancelled requests are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Callback of the request in flight, or null when none is pending.
+     */
+    private LoginCallback pendingCallback;
 
     public NintendoApi() {
         this.sessionKey = SdkManager.getInstance().getGameId();
@@ -46,6 +64,37 @@
         ApiLoginDispatcher.notifyFailure(error, cb);
     }
 
+    /**
+     * Makes cb the pending callback and returns the serial of the new request. A callback that was
+     * still pending is failed, outside the lock, as superseded.
+     */
+    private int beginRequest(final LoginCallback cb) {
+        LoginCallback superseded;
+        int serial;
+        synchronized (this) {
+            superseded = pendingCallback;
+            pendingCallback = cb;
+            serial = ++requestSerial;
+        }
+        if (superseded != null) {
+            failLogin(SUPERSEDED_MESSAGE, superseded);
+        }
+        return serial;
+    }
+
+    /**
+     * Returns true and clears the pending callback if serial is still the current request.
+     */
+    private boolean finishRequest(int serial) {
+        synchronized (this) {
+            if (serial != requestSerial) {
+                return false;
+            }
+            pendingCallback = null;
+            return true;
+        }
+    }
+
     @Override
     public ArrayList<LoginParam> buildParams(String userId, String accessToken) {
         ArrayList<LoginParam> params = new ArrayList<LoginParam>();
@@ -59,7 +108,15 @@
 
     @Override
     public void logout() {
-
+        LoginCallback cancelled;
+        synchronized (this) {
+            cancelled = pendingCallback;
+            pendingCallback = null;
+            requestSerial++;
+        }
+        if (cancelled != null) {
+            failLogin(CANCELLED_MESSAGE, cancelled);
+        }
     }
 
     @Override
@@ -70,9 +127,13 @@
             failLogin(null, cb);
             return;
         }
+        final int serial = beginRequest(cb);
         new NintendoAuthRequest.Launcher().start(activity, sessionKey, new NintendoAuthRequest.Listener() {
             @Override
             public void onSuccess(String token) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(token)) {
                     failLogin(null, cb);
                 } else {
@@ -82,6 +143,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 failLogin(msg, cb);
             }
         });
